The student and teacher sign-in paths repeat the same steps four times: the welcome toast, building the intent with the id extra, starting the home screen and finishing, once for after the ad and once without it. Both roles should share one routing path so they stay in step, with no change in behaviour.

After the users snapshot arrives, a student id and a teacher id are handled by two near-identical blocks. Each one checks `interstitial_ad.isLoaded()`. If the ad is ready, it shows the ad and sets an `AdListener` whose `onAdClosed` shows a toast, builds an intent with the id extra, starts the home activity and calls `finish()`. If not, it runs the same five statements straight away. That makes four copies of one sequence, and they differ only in the target activity, the extra key and the welcome text. A change to how login routes, such as a different flag or a different toast, has to be made in four places. Missing one would make the ad path and the no-ad path behave differently, and that is hard to notice because it depends on whether the ad happened to load.

I will pull out two private helpers. `start_home` takes the activity class, the extra key, the id and the welcome text, and does the toast, intent, start and finish. `open_home` holds the ad decision once: it calls `show()`, then sets the listener whose `onAdClosed` calls `start_home`, or it calls `start_home` directly. I could have factored out only the five-line navigation and kept the `isLoaded` checks in each role. That would still leave the ad handling duplicated, and the ad handling is the part most likely to drift.

The behaviour stays the same. `show()` still comes before `setAdListener`, as it does now. The admin branch stays inline: it shows no ad and passes no extra. The parameters are final so the anonymous listener can capture them. The comments about the `student_id` and `teacher_id` keys stay beside the call sites, and the onAdClosed comment moves to the helper.

For a student id "s1" with the ad not loaded, the app toasts "Welcome TO STUDENTS HOME" and starts `Students_Home_Activity` with student_id=s1, both before and after the change. For a teacher id "t1" with the ad loaded, the ad is shown and, once it closes, `Teachers_Home_Activity` starts with teacher_id=t1, also in both versions. A test should check the started component and the extra for each role in both ad states.

@@ -132,64 +132,13 @@
                 }
                 else if(dataSnapshot.child("students").hasChild(user_id))
                 {
-                    // When the ad is ready, navigation waits for onAdClosed. Otherwise the student
-                    // goes straight to their home screen.
-                    if(interstitial_ad.isLoaded())
-                    {
-                        interstitial_ad.show();
-                        interstitial_ad.setAdListener(new AdListener()
-                        {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                Toast.makeText(Login_Activity.this, "Welcome TO STUDENTS HOME", Toast.LENGTH_SHORT).show();
-                                Intent intent=new Intent(Login_Activity.this,Students_Home_Activity.class);
-                                // Students_Home_Activity uses this id as the key under
-                                // users/students.
-                                intent.putExtra("student_id",user_id);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    }
-                    else
-                    {
-                        Toast.makeText(Login_Activity.this, "Welcome TO STUDENTS HOME", Toast.LENGTH_SHORT).show();
-                        Intent intent=new Intent(Login_Activity.this,Students_Home_Activity.class);
-                        intent.putExtra("student_id",user_id);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    // Students_Home_Activity uses this id as the key under users/students.
+                    open_home(Students_Home_Activity.class,"student_id",user_id,"Welcome TO STUDENTS HOME");
                 }
                 else if(dataSnapshot.child("teachers").hasChild(user_id))
                 {
-                    if(interstitial_ad.isLoaded())
-                    {
-                        interstitial_ad.show();
-                        interstitial_ad.setAdListener(new AdListener()
-                        {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                Toast.makeText(Login_Activity.this, "Welcome TO TEACHERS HOME", Toast.LENGTH_SHORT).show();
-                                Intent intent=new Intent(Login_Activity.this,Teachers_Home_Activity.class);
-                                // The teacher's home screen receives the id under teacher_id.
-                                intent.putExtra("teacher_id",user_id);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    }
-                    else
-                    {
-                        Toast.makeText(Login_Activity.this, "Welcome TO TEACHERS HOME", Toast.LENGTH_SHORT).show();
-                        Intent intent=new Intent(Login_Activity.this,Teachers_Home_Activity.class);
-                        intent.putExtra("teacher_id",user_id);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    // The teacher's home screen receives the id under teacher_id.
+                    open_home(Teachers_Home_Activity.class,"teacher_id",user_id,"Welcome TO TEACHERS HOME");
                 }
                 else
                 {
@@ -206,4 +155,33 @@
             }
         });
     }
+    // When the ad is ready, navigation waits for onAdClosed. Otherwise the user goes straight
+    // to their home screen.
+    private void open_home(final Class<?> home_activity, final String id_extra_key, final String user_id, final String welcome_text)
+    {
+        if(interstitial_ad.isLoaded())
+        {
+            interstitial_ad.show();
+            interstitial_ad.setAdListener(new AdListener()
+            {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    start_home(home_activity,id_extra_key,user_id,welcome_text);
+                }
+            });
+        }
+        else
+        {
+            start_home(home_activity,id_extra_key,user_id,welcome_text);
+        }
+    }
+    private void start_home(Class<?> home_activity, String id_extra_key, String user_id, String welcome_text)
+    {
+        Toast.makeText(Login_Activity.this, welcome_text, Toast.LENGTH_SHORT).show();
+        Intent intent=new Intent(Login_Activity.this,home_activity);
+        intent.putExtra(id_extra_key,user_id);
+        startActivity(intent);
+        finish();
+    }
 }
